When the web view screen reaches the CONTENT state with an empty URL, it draws nothing. The user is left on a blank page and cannot tell a failure from a slow load. In that case the screen should show a short, centred message in French saying that the page cannot be displayed and suggesting another try later. Non-empty URLs must keep opening as they do today.

In the CONTENT branch, `GetWebview` is called only if `webViewUrl.isNotEmpty()`, and there is no `else`. An empty URL therefore ends in a branch that emits no composable at all, and the comment above the condition says as much. The guard itself is reasonable, because there is nothing useful to load from an empty string. The weakness is that the failure is silent: the loading indicator disappears and nothing takes its place.

I keep the condition and add an `else` that calls a small private composable, `MissingUrlComposable`. Passing the empty string on to `GetWebview` would only move the problem into the web view, which probably shows a blank page as well. Staying on `LoadingComposable` would be worse, since it promises progress although CONTENT has already been reached. An exception would be too harsh for a missing value that the screen can explain to the user.

Two inputs show the difference. With the state at CONTENT and `webViewUrl` equal to `""`, `isNotEmpty()` is false, so the present code draws nothing, while the new code draws the message. With `webViewUrl` equal to `"page.html"`, the condition is true and `GetWebview` receives the same three arguments before and after. I leave `isNotEmpty()` as it is instead of switching to `isNotBlank()`, so a URL made only of spaces still goes to `GetWebview`. Widening the check would change which values reach the web view, and that is a separate decision. If a caller first passes an empty URL and later a real one, recomposition evaluates the condition again and the web view replaces the message, so the error does not stick.

The message uses the same arrangement as `LoadingComposable`: a `Column` that fills the screen and centres its content, so the text appears in the middle of the screen. The text is a full sentence or two and can wrap on a narrow phone, so it needs `TextAlign.Center` and a horizontal padding of 24 dp to stay clear of the edges. I set its colour to `loadingBlue` explicitly, because the default content colour of `Text` depends on the surrounding theme and could be hard to read on a dark background. The wording is written directly in the composable, in French, which is probably the language of the app's readers. Moving it to a string resource would be a sensible follow-up, but it needs a resource entry outside this screen. The comment about the blank screen becomes false, so it has to describe the message instead.

A Compose UI test should set the state to CONTENT with an empty URL and assert that the message is displayed. A second case should start with an empty URL, switch to a non-empty one and assert that the message is gone. It is also worth checking that the message does not appear during LOADING with an empty URL, since at that point the screen is still waiting and has not failed.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import be.misafen.lesoir.domain.entity.enums.WebViewOption
 import be.misafen.lesoir.logic.didomi.DidomiManager
 import be.misafen.lesoir.ui.compose.components.ConsentWebView
@@ -41,9 +45,11 @@
             LoadingComposable()
         }
         ViewStateCompose.CONTENT -> {
-            // An empty URL in the CONTENT state also leaves the screen blank.
+            // An empty URL cannot be loaded, so the user gets a message instead of a blank screen.
             if (webViewUrl.isNotEmpty()) {
                 GetWebview(webViewUrl, option, didomiManager)
+            } else {
+                MissingUrlComposable()
             }
         }
     }
@@ -67,6 +73,24 @@
 }
 
 @Composable
+private fun MissingUrlComposable() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The explicit color keeps the text readable whatever the default content color is.
+        Text(
+            text = "Impossible d'afficher cette page car son adresse est manquante. " +
+                "Veuillez réessayer plus tard.",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = loadingBlue,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 private fun LoadingComposable() {
     Column(
         modifier = Modifier.fillMaxSize(),
